The copy button next to the order number only does something when the view model supplies an `itemClick` command. When a screen uses this order-info item without wiring that command, or before a view model is set, the button is shown but a tap has no effect.

The button should then copy the bare order number, without the "订单编号：" label, to the clipboard and confirm it with a short toast. If there is no order number yet, a tap should do nothing. Screens that already supply `itemClick` must keep exactly their current behaviour.

Today the binding hands `tvCopy` to the mvvmhabit click adapter with `safe(() -> viewModel.itemClick)`. When the view model is missing, the lambda throws a NullPointerException and `safe` returns null. When the view model exists but never assigned `itemClick`, the field is null directly. Either way the adapter gets a null command. As far as I know that adapter only runs a command that is not null, so the tap is swallowed. The item then shows a copy control that cannot copy, and every screen reusing this item has to write the same clipboard code in its own command just to make the button work.

The wanted behaviour comes from this item's own job. It already knows the order number: it renders it into `tvOrderSn` from `viewModel.bean.get().getOrderSn()`. So a default copy action belongs here rather than in each view model. The file already imports `BindingCommand`, `BindingAction` and `ToastUtils` without using them, and those are exactly what the default needs.

My plan is to keep one fallback command per binding instance, built once as a final field. It is an mvvmhabit `BindingCommand` wrapping an anonymous `BindingAction` whose `call()` invokes a private `copyOrderSn()` helper. In `executeBindings` I read `itemClick` into a local through the same `safe` call as before. If that local is not null it goes to `onClickCommand` unchanged; otherwise the fallback goes there. The `false` throttle argument stays as it is.

I considered building the fallback inside `executeBindings` and capturing the current bean there. I reject that for two reasons. It would allocate a command on every rebind. It would also freeze the order number at bind time, so a bean change that arrived after the last pass would copy a stale value. The helper instead reads `mViewModel` at click time and goes through `bean.get().getOrderSn()` inside `safe`. It therefore always copies what the view model holds at the moment of the tap, and a missing view model, bean field or bean just yields null. That reuse of `safe` also matches how the file already reads every other expression.

The copy copies the bare number, not the label. `tvOrderSn` shows "订单编号：" followed by the number, but the user wants the number itself on the clipboard, so the helper takes `getOrderSn()` directly. `toText` turns it into a `CharSequence` and leaves null as null. The clip gets the label "订单编号", which the platform uses as a description only.

Missing numbers need care. String concatenation in the `tvOrderSn` text turns a null order number into "订单编号：null". The helper does not concatenate, so a null `getOrderSn()` stays null after `toText`. I also treat an empty string as nothing to copy. In both cases the helper returns without touching the clipboard and without a toast. A toast saying something was copied when nothing was would be worse than silence.

The clipboard itself is `android.content.ClipboardManager`, taken from the root view's context via `getRoot().getContext()` and `Context.CLIPBOARD_SERVICE`. The content is built with `ClipData.newPlainText`. I guard against `getSystemService` returning null, since the platform allows that, and skip the toast in that case too. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.` imports.

For the confirmation I call `ToastUtils.show` with "订单编号已复制". Its Chinese wording matches the labels the binding already writes. The toast library is imported already, and the application probably initialises it at startup since it is on the classpath for that purpose; that still has to be checked on a screen that never showed a toast before. The click arrives on the main thread through the view's listener, so both the clipboard call and the toast run where they must.

Here is one example. Say `orderInfoFld` is 2, `itemClick` is null and the bean's order number is "A100". Under the current lines a tap on `tvCopy` does nothing. Under the new lines the clipboard holds "A100" and the toast appears, while the texts and visibilities are written exactly as before. A second example: the view model does supply `itemClick`. It is not null, so it reaches `onClickCommand` as today and the fallback is never invoked, which keeps existing screens unchanged. A third example: `setViewModel(null)`. Today the tap is dead; with the fallback the tap runs, `safe` returns null for the order number, and the helper returns quietly.

Nothing else in the binding moves. The registrations for slots 0 and 1, the dirty bits 0x1 through 0x8, the early return and the text and visibility rules are untouched. The fallback does not depend on dirty bits because it reads at click time. The constructor needs no change: the field initializer runs right after the superclass constructor, and the first `executeBindings` comes later through `requestRebind`. The header comment claims a tap always runs `itemClick`, so I amend it to describe the fallback. I also extend the comment above the `tvCopy` line, which otherwise says only that the view gets the click command.

Typing looks safe. The local holding `itemClick` uses the raw `BindingCommand` type, so whatever type argument the view model declares, it still assigns and still matches the adapter's parameter. The fallback is raw as well, which is how the adapter takes it. The anonymous action captures the binding instance, and that is no leak beyond what the binding already holds, since it owns the views anyway.

A test should pin down four cases. With a null `itemClick` and an order number of "A100", a tap puts "A100" on the clipboard with no label prefix. With a null or empty order number, a tap leaves the clipboard unchanged and shows no toast. With a non-null `itemClick`, a tap runs that command and does not touch the clipboard. If the bean field is set to a new order after binding but before any rebind, the tap copies the new number.

@@ -1,6 +1,7 @@
 /*
  * Binds the order-info block: the order number and the add, pay, ship and confirm times come from
- * the bean in the view model, and a click on tvCopy runs its itemClick command. The pay, ship and
+ * the bean in the view model, and a click on tvCopy runs its itemClick command or, when there is
+ * none, copies the bare order number to the clipboard. The pay, ship and
  * confirm lines are shown only from a given orderInfoFld stage upward, and only when their time is
  * present. The bean and orderInfoFld observables take slots 0 and 1 with dirty bits 0x1 and 0x2, a
  * new view model sets 0x4 and invalidateAll sets 0x8. executeBindings clears the bits under the
@@ -8,6 +9,9 @@
  */
 package com.melrito.copms.my.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +48,15 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Fallback for tvCopy when the view model has no itemClick; it reads the order number when
+    // clicked, so one instance serves every rebind.
+    @NonNull
+    private final BindingCommand mCopyOrderSnCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            copyOrderSn();
+        }
+    });
 
     public MyItemOrderDeterminceType01Type04BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 the root, 1 the order number, 2 copy, 3 add time, 4 pay time, 5 ship
@@ -147,8 +160,10 @@
         // If the view model, the bean field or the bean is missing, the lambda throws and the text
         // is cleared.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderSn, toText(safe(() -> "订单编号：" + viewModelBean.get().getOrderSn())));
-        // tvCopy gets only the click command; its text is not bound.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvCopy, safe(() -> viewModel.itemClick), false);
+        // tvCopy gets only the click command; its text is not bound. Without an itemClick command
+        // (or without a view model) the click copies the order number itself.
+        BindingCommand viewModelItemClick = safe(() -> viewModel.itemClick);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvCopy, viewModelItemClick != null ? viewModelItemClick : mCopyOrderSnCommand, false);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddTime, toText(safe(() -> "下单时间：" + viewModelBean.get().getAddTime())));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPayTime, toText(safe(() -> "付款时间：" + viewModelBean.get().getPayTime())));
         // Visible only when orderInfoFld is at least 2 and a pay time exists; if orderInfoFld
@@ -184,6 +199,23 @@
         return value == null ? null : value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
     }
 
+    /** Puts the bare order number, without the label shown in tvOrderSn, on the clipboard. */
+    private void copyOrderSn() {
+        MyOrderDeterminceRecycleType01Type04ViewModel viewModel = mViewModel;
+        CharSequence orderSn = toText(safe(() -> viewModel.bean.get().getOrderSn()));
+        // Nothing is copied, and nothing is shown, while the order number is still missing.
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        ToastUtils.show("订单编号已复制");
+    }
+
     private static int visibility(Object value) {
         // Receives the Boolean visibility results here, and a null from safe falls through to
         // GONE.
